The image picker misses photos whose extension is upper case. Many cameras and imported files are named like IMG_0001.JPG. Today these never appear in the grid. A folder that holds only such files is also left out of the folder popup, because every suffix check matches `.jpg`, `.png` and `.jpeg` exactly.

I want extensions matched without regard to case. I also want callers to be able to choose which extensions the picker offers, through a string-array intent extra named `imageSuffixes`. A missing or blank extra keeps today's three formats, now matched regardless of case. The same rule should apply everywhere the picker decides what counts as an image.

The picker decides what counts as an image in three separate places, and all three use literal, case-sensitive `endsWith` calls against ".jpg", ".png" and ".jpeg". The worker thread in getImages uses it to decide whether a media-store path goes into mImgs. The FilenameFilter passed to parentFile.list uses it to count a folder's images. The FilenameFilter in the popup's imageDirSelectClick uses it to relist a chosen folder. The existing comment in the scan even admits that a name ending in .JPG is left out.

On a real device that is a visible gap. Take a cursor row with path "/sdcard/DCIM/Camera/IMG_0001.JPG". Today the suffix check fails, so the path never reaches mImgs. The folder is still recorded on its first row, because recording does not depend on the suffix. But the count filter rejects every upper-case file. If the folder holds nothing else, picSize is 0 and the folder is not added to mImageFloders. The user sees neither the photo nor the folder.

Beyond case, the set of formats is fixed. A caller that wants to offer only PNGs, or to add gif or webp, has no way to say so. The two known callers open this screen with a plain Intent and set their own extras, such as isChat and the scale values. A further optional extra fits that pattern without touching them.

I put the whole rule in one place. A new public constant KEY_IMAGE_SUFFIXES names the extra. A private DEFAULT_IMAGE_SUFFIXES array holds ".jpg", ".png" and ".jpeg", the same three as today. An instance field imageSuffixes holds the normalised list in use. An isImageFile helper lower-cases the file name with Locale.US and checks it against each suffix. A single imageFilter field wraps isImageFile as a FilenameFilter, so the folder count and the folder relisting both pass it to File.list. The two duplicated anonymous filters collapse into one line each. The scan's inline check becomes a call to isImageFile.

I considered simply adding the upper-case spellings to each of the three conditions. That would still miss mixed forms like ".Jpg" and leave three copies of the list to drift apart. It would also give callers no option. Lower-casing once and comparing against lower-case suffixes covers every casing with one list. Locale.US matters because lower-casing under a Turkish default locale would turn an "I" in the name into a dotless i. That is harmless for these suffixes, but a locale-independent fold is the predictable choice.

Normalisation happens in onCreate, right after the scale extras are read. normalizeSuffixes accepts the raw array from getStringArrayExtra and skips null entries. It trims and lower-cases each value and drops anything empty or a bare ".", because a lone dot would accept any name ending in a dot. It prefixes a dot when the caller wrote "png" rather than ".png", so "png" cannot match a name like "mypng". It also removes duplicates. If the extra is missing, empty, or has no usable entry, the defaults come back, so every existing caller keeps the same three formats. The only difference they see is that upper-case extensions are now included, which is the point of the task.

Thread visibility is fine. imageSuffixes is assigned in onCreate before initView calls getImages, which starts the worker thread. Thread.start gives the worker a consistent view of the field. After that the field is only read, by the worker and later by the popup callback on the main thread. The filter is an instance field created at construction, so it reads imageSuffixes at each call rather than capturing a stale value.

Other details stay as they are. firstImage and the folder recording in mDirPaths still run for every path, whatever its suffix. The "no path" and "no parent" continues are untouched. The popup comment says the relisting uses "the same suffix rule", and that is truer now, since it is literally the same filter object. The scan comment about case sensitivity becomes false, so I reword it to say the check ignores case. The javadoc on the new constant documents the default and the case rule for callers.

A second example with the new lines: a caller passes new String[] { "GIF", " .webp ", "" }. normalizeSuffixes yields ".gif" and ".webp". The empty entry is dropped. The mixed-case and padded values are folded and trimmed. A row "/sdcard/Pictures/a.Gif" goes into mImgs, "/sdcard/Pictures/b.jpg" does not, and the folder count for /sdcard/Pictures counts only gif and webp files. With no extra at all, "/sdcard/DCIM/Camera/IMG_0001.JPG" now lands in mImgs. Its folder gets a non-zero picSize and appears in the popup.

One consequence is worth noting. With a custom extension list, the path handed to ClipPictureActivity or BgClipPictureActivity may be a format those screens decode less well, gif for instance. That is the caller's choice when it opts in. The chat branch only parses the path into a Uri, so it does not care. I do not restrict which extensions are allowed, because the picker itself only lists and returns paths.

A test should pin down the normalisation and the matching, since those carry the behaviour. Given null, an empty array, or only blanks and ".", normalizeSuffixes should return the three defaults. Given "PNG" and ".png", it should return a single ".png". With the defaults, isImageFile should accept "a.JPG", "b.Jpeg" and "c.png", and reject "d.gif", "mypng" and null. With a custom list of ".gif", it should accept "x.GIF" and reject "y.jpg". A scan-level check would place a folder holding only upper-case .JPG files and confirm that it appears in mImageFloders with the right count.

Imports need java.util.Locale. ArrayList, List, File and FilenameFilter are already imported, and FilenameFilter stays in use through the shared filter field. Nothing public is renamed. KEY_IS_CHAT and the existing extra names are unchanged, and the result codes and request code 1002 are untouched.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageSelectActivity extends BaseActivity {
 
@@ -48,6 +49,28 @@
 	 * of opening a clipping screen.
 	 */
 	public static final String KEY_IS_CHAT = "isChat";
+
+	/**
+	 * Optional String[] intent extra listing the file extensions to offer, such as "jpg" or ".png".
+	 * Entries are matched without regard to case. When it is missing or holds no usable entry the
+	 * picker offers .jpg, .png and .jpeg files.
+	 */
+	public static final String KEY_IMAGE_SUFFIXES = "imageSuffixes";
+
+	private static final String[] DEFAULT_IMAGE_SUFFIXES = { ".jpg", ".png", ".jpeg" };
+
+	/**
+	 * Lower-case extensions, each starting with a dot, that decide which files count as images in
+	 * the scan, in the folder counts and in a chosen folder's listing.
+	 */
+	private String[] imageSuffixes = DEFAULT_IMAGE_SUFFIXES;
+
+	private final FilenameFilter imageFilter = new FilenameFilter() {
+		@Override
+		public boolean accept(File dir, String filename) {
+			return isImageFile(filename);
+		}
+	};
 
 	private DefaultTitleBarFragment titleBarFragment;
 	private GridView gridView;
@@ -78,8 +101,57 @@
 		setContentView(R.layout.activity_image_select_layout);
 		scaleWidth = getIntent().getIntExtra("scale_width", 1);
 		scaleHeight = getIntent().getIntExtra("scale_height", 1);
+		imageSuffixes = normalizeSuffixes(getIntent().getStringArrayExtra(
+				KEY_IMAGE_SUFFIXES));
 		initTitleBar();
 		initView();
+	}
+
+	/**
+	 * Turns the caller's extensions into lower-case suffixes that start with a dot, dropping blank
+	 * entries. Falls back to the default suffixes when nothing usable is left.
+	 */
+	private static String[] normalizeSuffixes(String[] suffixes) {
+		if (suffixes == null || suffixes.length == 0) {
+			return DEFAULT_IMAGE_SUFFIXES;
+		}
+		List<String> result = new ArrayList<String>();
+		for (String suffix : suffixes) {
+			if (suffix == null) {
+				continue;
+			}
+			String value = suffix.trim().toLowerCase(Locale.US);
+			if (value.length() == 0 || value.equals(".")) {
+				continue;
+			}
+			if (!value.startsWith(".")) {
+				value = "." + value;
+			}
+			if (!result.contains(value)) {
+				result.add(value);
+			}
+		}
+		if (result.isEmpty()) {
+			return DEFAULT_IMAGE_SUFFIXES;
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Whether the file name ends with one of the accepted suffixes, ignoring case, so that
+	 * IMG_01.JPG counts as well as img_01.jpg.
+	 */
+	private boolean isImageFile(String filename) {
+		if (filename == null) {
+			return false;
+		}
+		String lower = filename.toLowerCase(Locale.US);
+		for (String suffix : imageSuffixes) {
+			if (lower.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void initTitleBar() {
@@ -223,10 +295,8 @@
 						if (path == null) {
 							continue;
 						}
-						// The suffix checks are case-sensitive, so a name ending in .JPG is left
-						// out.
-						if (path.endsWith(".jpg") || path.endsWith(".png")
-								|| path.endsWith(".jpeg")) {
+						// The suffix check ignores case, so a name ending in .JPG counts as a .jpg.
+						if (isImageFile(path)) {
 							mImgs.add(path);
 						}
 						Log.e("TAG", path);
@@ -253,18 +323,7 @@
 						int picSize = 0;
 						// The count comes from listing the folder's files by suffix, not from the
 						// cursor. Folders with no matching files are left out of mImageFloders.
-						String[] parentFileList = parentFile
-								.list(new FilenameFilter() {
-									@Override
-									public boolean accept(File dir,
-											String filename) {
-										if (filename.endsWith(".jpg")
-												|| filename.endsWith(".png")
-												|| filename.endsWith(".jpeg"))
-											return true;
-										return false;
-									}
-								});
+						String[] parentFileList = parentFile.list(imageFilter);
 						if (parentFileList == null
 								|| parentFileList.length == 0) {
 							picSize = 0;
@@ -329,17 +388,7 @@
 						// Lists the chosen folder from disk again using the same suffix rule. The
 						// images shown can differ from the count in the popup if files changed
 						// after the scan.
-						String[] list = mImgDir.list(new FilenameFilter() {
-
-							@Override
-							public boolean accept(File dir, String filename) {
-								if (filename.endsWith(".jpg")
-										|| filename.endsWith(".png")
-										|| filename.endsWith(".jpeg"))
-									return true;
-								return false;
-							}
-						});
+						String[] list = mImgDir.list(imageFilter);
 						// An empty or unreadable folder leaves the grid as it was, and the popup
 						// is hidden either way.
 						if (list != null && list.length > 0) {
